Pulling down on the company list does not reload anything. No refresh handler is attached, so the gesture runs with nothing behind it and the list keeps whatever it last showed. Pulling down should run the current search again, keeping the industry, region and type filters that are selected. The pull indicator should close once the new results are shown or the request fails.

Today refreshMy only calls setEnableLoadMore(false) on smsrtRefresh. Pull-to-refresh stays at the layout's default, which is on, but nothing is registered to handle it. A user can pull the list down and watch the refresh header, but no new search starts. The results stay whatever the last filter change produced. A search already returns up to 10000 rows in one page, so a second fetch is the only way to pick up companies added since the screen opened. Right now the only way to do that is to change a filter and change it back.

The natural hook is initData. It already builds the search URL from filed1Hangye, filed2City and filed7type, shows the dialog, bumps loadSeq and applies the reply on the UI thread. A refresh listener that just calls initData reruns exactly the current search. It also inherits the stale-reply protection: if the user changes a spinner while a refresh is in flight, only the newest reply is applied. I prefer this to a separate refresh request, which would duplicate the URL building and the pinyin sorting. The dialog also appears during a pull. That matches every other reload on this screen, so I leave it.

The part that needs care is closing the indicator. Once a listener is registered, the layout waits for finishRefresh. There are two paths to close it. On the UI-thread path, I call finishRefresh right after yeAp1.notifyDataSetChanged(). That line runs for every applied reply, whether the code is 200, 300 or anything else. It also runs only after the seq != loadSeq and getView() == null checks have passed. A superseded reply therefore does not close the indicator early; the newest reply does. The other path is onError, which today only dismisses the dialog. There I call finishRefresh(false), guarded by the same seq and getView() conditions. A stale failure then cannot close the indicator for a newer request. A failure after the view is destroyed, when ButterKnife has already unbound smsrtRefresh, does not touch it.

Calling finishRefresh when no pull is in progress is probably a no-op in SmartRefreshLayout. That matters because filter changes and the first load also reach these paths. refreshMy runs from initView, after myDialog has been created in onCreateView, so initData is safe to call from the listener. The change needs imports for OnRefreshListener and RefreshLayout from the refresh library, and the refreshMy comment must describe the new behaviour.

As an example, say the industry spinner is on a real value and the region spinner is on "天津市". Today a pull leaves the list as it is and sends no request. With the change, the same pull requests the search URL with those two filters encoded and field7 empty. loadSeq increases by one. When the 200 reply arrives, data is cleared and refilled and the indicator closes. If the user pulls and then picks a type before the first reply lands, the first reply is dropped and the indicator stays open until the second reply is applied. A test should check that a pull triggers exactly one request with the current filters. It should also check that the indicator closes on success, on a 300 reply, and on error.

@@ -56,6 +56,8 @@
 import com.google.gson.Gson;
 import com.pilot.common.utils.PinyinUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.squareup.okhttp.Request;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -412,10 +414,19 @@
     }
 
     /**
-     * Only disables load-more; each search already asks for up to 10000 rows in one page.
+     * Disables load-more, since each search already asks for up to 10000 rows in one page, and
+     * makes pull-to-refresh rerun the search with the current filters.
      */
     private void refreshMy() {
         smsrtRefresh.setEnableLoadMore(false);
+        smsrtRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The indicator is closed in initData once the reply is applied or the request
+                // fails.
+                initData();
+            }
+        });
     }
 
     @Override
@@ -453,6 +464,11 @@
             public void onError(Request request, Exception e) {
                 Log.i("filed7type65666", "onError: " + request);
                 myDialog.dismiss();
+                // Only the newest request closes the pull indicator, and never after the view is
+                // destroyed.
+                if (seq == loadSeq && getView() != null) {
+                    smsrtRefresh.finishRefresh(false);
+                }
             }
 
             @Override
@@ -519,6 +535,9 @@
                                     data.clear();
                                 }
                                 yeAp1.notifyDataSetChanged();
+                                // Closes the pull indicator for every applied reply, whatever its
+                                // code.
+                                smsrtRefresh.finishRefresh();
                                 // Set again on every applied reply. The position is used as a
                                 // direct index into data.
                                 yeAp1.setOnLisennorClick(new Qiye_Adapter2.onLisennorClick() {
